In E_COOR_UNIT_PRECESION, the unknown and metre constants share code 100, and it reads back as metres only because the metre constant is declared later. Reordering the constants would silently change that answer. Make the choice deliberate and independent of order, with all lookup results unchanged.

The static block in E_COOR_UNIT_PRECESION walks values() and puts every constant into intToEnum under its native_code. E_COOR_PRECESION_UNKNOWN and E_COOR_PRECESION_METER both carry 100, so the second put overwrites the first. The result is the wanted one, but nothing in the code says so. The rule lives in a comment, and the behaviour rests on declaration order, which people normally feel free to change in an enum.

Two inputs show it. With the present order, code 100 is first stored as E_COOR_PRECESION_UNKNOWN and then replaced, so it maps to E_COOR_PRECESION_METER. If someone moved the unknown constant below the metre one, the same loop would leave 100 mapped to E_COOR_PRECESION_UNKNOWN, with no compile error. With the unknown constant skipped during registration, 100 maps to E_COOR_PRECESION_METER in both orders, and the map still holds five entries for six constants.

I considered giving the unknown constant a code of its own, which would remove the clash at its root. But toInt hands that number out, and it probably reaches the native layer or saved settings, so I leave the codes alone. Keeping the first entry instead of the last would be worse: it would turn 100 into unknown today, and it would still depend on order. Replacing the map with a hand-written switch would repeat the numeric codes in a second place. A single condition in the loop states the rule where the map is built and keeps the lookup itself as it is.

The cost is that the unknown constant is never a lookup result, even if it later gets a distinct code; whoever changes that code has to revisit the condition. That is already the outcome today for 100. The comments must explain the exclusion instead of the overwrite. A test should pin that fromInt(100) gives E_COOR_PRECESION_METER, that E_COOR_PRECESION_UNKNOWN.toInt() is still 100, and that every constant other than the unknown one survives a round trip.

@@ -208,7 +208,8 @@
     /**
      * Unlike the other enums, the codes here are not ordinals but the numbers named in each
      * constant's precision note. Two constants share code 100: E_COOR_PRECESION_UNKNOWN and
-     * E_COOR_PRECESION_METER.
+     * E_COOR_PRECESION_METER. Code 100 reads back as metres: E_COOR_PRECESION_UNKNOWN is left out
+     * of the lookup map, so the order of the constants does not matter.
      */
     public enum E_COOR_UNIT_PRECESION//定义精度
     {
@@ -222,9 +223,16 @@
         private E_COOR_UNIT_PRECESION(int code) { this.native_code=code; }
         private static final Map<Integer, E_COOR_UNIT_PRECESION> intToEnum =new HashMap();
         static { // Initialize map from native code to enum
-            // E_COOR_PRECESION_METER comes after E_COOR_PRECESION_UNKNOWN, so its put replaces the
-            // earlier entry for 100, and the map ends with five entries for six constants.
-            for (E_COOR_UNIT_PRECESION type : values()) intToEnum.put(type.native_code, type);
+            // 100 must read back as E_COOR_PRECESION_METER, so E_COOR_PRECESION_UNKNOWN, which has
+            // the same code, is not registered. The map holds five entries for six constants, and
+            // no put overwrites another.
+            for (E_COOR_UNIT_PRECESION type : values())
+            {
+                if (type != E_COOR_PRECESION_UNKNOWN)
+                {
+                    intToEnum.put(type.native_code, type);
+                }
+            }
         }
         /**
          * Traced: fromInt(100) returns E_COOR_PRECESION_METER, never E_COOR_PRECESION_UNKNOWN;
